Screens that list only the content a user has collected get the same handling of collection events as any other feed list. When something in such a list is un-collected, its collection state and count change, but the item stays in the list although it no longer belongs there. Let a caller ask for un-collected content to leave its list, including every entry for that content if it appears more than once. Lists that do not ask, and all existing calls, must behave exactly as they do today, since ordinary feeds should keep showing un-collected items.

The collection branch does two things to the matched feed: it passes isAdd to setCollection when there is content, and to updateCollectionCount when there is a counter. Then it breaks. Nothing there looks at what kind of list the feed sits in. For a recipe feed that is right, because an item stays in the feed whether or not the user has saved it. For a list whose entries are there only because they are collected, the result is an item that shows as not collected in a list of collected things.

The need is real because one method serves both kinds of screen. RecipeFragment and MyFavourFragment both call updateFeedByEvent with an event, their list and an adapter, so the method has no way to tell which rule applies. Whether the favourites screen does some clean-up of its own around that call still has to be checked before it asks for the new behaviour.

Removing on every un-collect event would be simplest, but it would make items vanish from ordinary feeds. Guessing from the adapter type is no better, as it ties the helper to particular screens. Leaving each fragment to search its list again would repeat the resource id matching that already lives here. So I let the caller say it, with a fourth boolean argument, removeUncollected, and keep the three-argument method delegating with false. Existing Java and Kotlin calls still compile and take the same path, and the return type stays void.

The lookup stops at the first feed with the id, which is enough for finding something to update. It is not enough for removal. A list loaded in pages can probably hold the same content twice when new items shift the page boundaries, and taking out only the first entry would leave a second one behind, still carrying its old collected state. For this option I therefore go through the whole list and drop every feed with that id.

That gives two places needing the same test: a feed that is not null, has content, and whose content carries the id. I move the condition into hasResourceId and use it in both, so the lookup and the removal cannot drift apart. The order of the checks stays the same, so null entries and feeds without content are still skipped. The id itself is safe to call equals on during removal, because the lookup only returns a feed for a non-empty id.

Take a list with ids "a", "b", "a" and an un-collect event for "a". Under the present lines the first "a" gets setCollection(false) and updateCollectionCount(false), and the list still has three entries. With the option on, the first "a" gets the same two updates, then both "a" entries go and only "b" remains. With the option off, the three entries stay as now. A collect event for "b" with the option on sets the flag and raises no removal, because the new step requires isAdd to be false.

I keep the flag and count updates ahead of the removal instead of skipping them. The same Feed object may be held elsewhere, for example by an open detail page, and it should not be left claiming to be collected. Removal goes through an explicit iterator, which avoids modifying the list under a for-each loop and does not depend on newer collection methods that older Android versions lack. The price is that the caller's list must support removal through its iterator, so the method's documentation says so.

Tests should pin down the duplicate case above, with the option both on and off, and a collect event that removes nothing. They should also cover a list with a null entry and a feed without content, both of which must survive the removal pass, and a list whose only feed is un-collected, which ends up empty. A three-argument call on an un-collect event should leave the list size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies a like, collection, comment, delete or comment-setting event to the matching feed inside
  * a list, changing it in place. It then notifies the adapter so the list redraws, with lookup by
- * the content's resource id taking the first match.
+ * the content's resource id taking the first match. A list of collected content can also ask for
+ * every feed with that id to be dropped once the content is no longer collected.
  */
 package com.garritro.babyhealth.biz.home;
 
@@ -12,6 +13,7 @@
 import com.garritro.lib.eventbus.event.AddDeleteEvent;
 import com.garritro.lib.util.Util;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class ListFeedContentUpdateUtil {
@@ -22,7 +24,7 @@
     private static Feed findFeedByResourceId(String resourceId, List<Feed> feeds) {
         if (!TextUtils.isEmpty(resourceId) && Util.getCount(feeds) > 0) {
             for (Feed feed : feeds) {
-                if (feed != null && feed.getContent() != null && resourceId.equals(feed.getContent().getResourceId())) {
+                if (hasResourceId(feed, resourceId)) {
                     return feed;
                 }
             }
@@ -30,7 +32,39 @@
         return null;
     }
 
+    /**
+     * A null feed or a feed without content never matches.
+     */
+    private static boolean hasResourceId(Feed feed, String resourceId) {
+        return feed != null && feed.getContent() != null && resourceId.equals(feed.getContent().getResourceId());
+    }
+
+    /**
+     * Removes every match, not only the first, so that no second entry of the content stays behind.
+     */
+    private static void removeFeedsByResourceId(String resourceId, List<Feed> feeds) {
+        Iterator<Feed> iterator = feeds.iterator();
+        while (iterator.hasNext()) {
+            if (hasResourceId(iterator.next(), resourceId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Updates a list in which un-collected content keeps its place.
+     */
     public static void updateFeedByEvent(AddDeleteEvent addDeleteEvent, List<Feed> feeds, FeedAdapter adapter) {
+        updateFeedByEvent(addDeleteEvent, feeds, adapter, false);
+    }
+
+    /**
+     * @param removeUncollected true for a list that holds only collected content: un-collecting a
+     *                          feed then also removes all its entries from the list, whose iterator
+     *                          must allow removal
+     */
+    public static void updateFeedByEvent(AddDeleteEvent addDeleteEvent, List<Feed> feeds, FeedAdapter adapter,
+                                         boolean removeUncollected) {
         if (addDeleteEvent != null && Util.getCount(feeds) > 0) {
             Feed feed = findFeedByResourceId(addDeleteEvent.getResourceId(), feeds);
             // An unmatched event returns without notifying the adapter.
@@ -64,6 +98,10 @@
                     if (counter != null) {
                         counter.updateCollectionCount(isAdd);
                     }
+                    // The feed is updated first, as it may still be in use outside this list.
+                    if (removeUncollected && !isAdd) {
+                        removeFeedsByResourceId(addDeleteEvent.getResourceId(), feeds);
+                    }
                     break;
                 // comment
                 case 3:
